The hardware keyboard check only types one syllable, 한, so nothing shows that Korean mode on a physical keyboard handles words. Two cases are untested: a consonant that cannot join the previous final and starts a new syllable, and a final consonant that moves onto the next syllable when a vowel follows. Both are common in real typing and easy to break unnoticed.

The only hardware keyboard test builds a host, sends Shift down, Space down and Shift up to reach Korean mode, then sends key-down events for G, K and S and expects 한. That covers a single initial, medial and final. It does not cover how the composition behaves when a fourth key arrives, which is where a two-set automaton does most of its work. With these three keys alone, the final ㄴ is never put to the test of either staying put or moving.

I want two words. The first is G K S R M F. After 한, R gives ㄱ, and ㄴ with ㄱ is not a double final, so ㄱ has to open a new syllable; M adds ㅡ and F adds ㄹ as its final, giving 한글. The second is G K S K. After 한, a second ㅏ means the ㄴ must leave 한 and become the initial of the new syllable, giving 하나. Today the three-key sequence yields 한. Under the new cases, six keys should yield 한글 and four keys 하나. If the automaton wrongly kept ㄴ as a final, the second word would probably come out as 한ㅏ instead.

Writing these out the way the present test does would repeat the three long Shift and Space calls and a loop of KeyEvent constructions in every test. I prefer two small static helpers beside shows(): one that sends exactly the present Shift, Space, Shift-up sequence, and one that sends a key-down event for each code passed. The existing test then uses them with the same events in the same order, so its check is unchanged, and the new test reads as the key codes it types. I keep the key-down helper sending only ACTION_DOWN events, as the present loop does, rather than adding key-up events for the letters, because sending extra events could change what the service does and would no longer match the existing test.

Each word gets its own fresh host, so the second word does not start after composed text from the first and the expected strings stay exact. As in the existing test, host.text() is read while the last syllable is probably still composing; the present assertion on 한 already relies on that, so the new ones can too. The comment on the existing test mentions Shift with Space; I move that explanation onto the helper and keep the jamo part of the comment in the test, so neither comment becomes false.

What the new test pins down is the two syllable-boundary rules: a consonant with no double final starts a syllable, and a vowel steals the preceding final. Nothing in the setting helper or the other tests changes.

@@ -60,6 +60,19 @@
 		else if (value instanceof Integer) edit.putInt(key, (Integer) value);
 		else edit.putString(key, (String) value);
 		edit.commit();
+	}
+
+	// Shift with Space on a hardware keyboard switches to Korean mode.
+	private static void hardwareKorean(KeyboardHost host) {
+		host.service.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+		host.service.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		host.service.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+	}
+
+	// Sends a hardware key-down event for each code, in order.
+	private static void hardwareKeys(KeyboardHost host, int... codes) {
+		for (int code : codes)
+			host.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	private static boolean shows(KeyboardHost host, String label) {
@@ -244,13 +257,25 @@
 	@Test
 	public void aHardwareKeyboardInKoreanModeTypesJamo() {
 		KeyboardHost host = new KeyboardHost(TEXT, 0);
-		// Shift with Space on a hardware keyboard switches to Korean mode, where G, K and S
-		// compose ㅎ, ㅏ and ㄴ into 한.
-		host.service.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-		host.service.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-		host.service.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-		for (int code : new int[] {KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S})
-			host.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		// In Korean mode G, K and S compose ㅎ, ㅏ and ㄴ into 한.
+		hardwareKorean(host);
+		hardwareKeys(host, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S);
 		assertEquals("한", host.text());
 	}
+
+	@Test
+	public void aHardwareKeyboardComposesAcrossSyllables() {
+		// ㄴ and ㄱ make no double final, so R starts a new syllable and M and F finish 글.
+		KeyboardHost word = new KeyboardHost(TEXT, 0);
+		hardwareKorean(word);
+		hardwareKeys(word, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S,
+				KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_F);
+		assertEquals("한글", word.text());
+
+		// A vowel after 한 takes the ㄴ as its initial, giving 하나.
+		KeyboardHost split = new KeyboardHost(TEXT, 0);
+		hardwareKorean(split);
+		hardwareKeys(split, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_K);
+		assertEquals("하나", split.text());
+	}
 }
